The full screen video player always loops, whatever the caller wants. That suits product previews, but for a one-off clip such as an uploaded order video the viewer has to notice the restart and close the screen by hand. Callers should be able to ask for a single pass, in both the URL form and the product form. The screen should then close by itself with the usual fade when the video ends. Every existing way of opening the screen must keep looping exactly as it does now.

Today the activity has two factory methods, one taking a URL and a title and one taking a ProductBatchListBean. Both build an Intent carrying only the URL and title extras or the "data" bean. initView resolves the URL, calls mVideoPlayer.setUp with ImageLoad.headUrl prepended, then calls setLooping(true) and startPlayLogic. Looping is hard-coded, so no caller can get any other behaviour. Apart from the finish on an empty URL in initView, the screen closes only through onBackPressed, either from the back key or from onClickBlank on the GSYSampleCallBack.

Several callers open the screen with newIntent(item.getUploadVideoUrl(), ""), which is an uploaded clip tied to an order rather than a product showcase. For that kind of clip a single pass that closes itself is the natural flow. The product lists and search screens use the bean form and want the looping preview they get now. So the option has to exist for both forms, and it must default to looping.

I am carrying the choice as a boolean Intent extra under a new public key next to VIDEO_URL and TITLE. I name it in the same style as the existing keys, "com.brisario.appvideo.loop". I read it with getBooleanExtra(LOOP, true). Because the default is true, any Intent without the extra behaves exactly as it does today. That covers Intents built elsewhere by hand, and it covers anything a test constructs.

For the factories, I keep both existing signatures, since the callers compile against newIntent(String, CharSequence) and newIntent(ProductBatchListBean). Each one now delegates to a new three-argument or two-argument overload with loop set to true. The new overloads are the only place the Intent is built. The one visible difference for existing callers is that their Intent now also carries LOOP=true. That changes nothing at runtime, and the test that checks the component class name still gets VideoPlayActivity. I leave the Serializable note on the bean factory where it is, because it is still about that method.

I also considered putting the flag on ProductBatchListBean, or deriving it from whether a title is present. The bean is a model class shared by other screens, and it is probably serialized to and from the server, so adding a UI flag there would be wrong. Guessing from the title is fragile: the URL callers all pass "" today, so any rule like that would switch their behaviour silently. An explicit argument with a safe default is the least surprising choice.

Inside the activity I keep the value in a field, loop, initialised to true. I set it in initView right after the bean is read, before the bean-or-URL branch, because the extra applies to both forms. The existing comment about the bean taking priority over VIDEO_URL and TITLE stays true, since LOOP is read either way. The hard-coded setLooping(true) becomes setLooping(loop).

Ending the single pass needs a hook. GSYSampleCallBack has onAutoComplete(String url, Object... objects), which the player calls when playback reaches the end. I override it next to onPrepared and onClickBlank, call super as the other overrides do, and act only when loop is false. A looping player is left untouched, so even if some player backend reports completion before it restarts, the preview never closes by accident.

The closing itself should look exactly like the back key: clear the callback, finish, then override the pending transition with fade_in and fade_out. Copying those three lines into the callback would let the two paths drift apart. So I move them into a private closeWithFade method. onBackPressed now just calls it. onClickBlank keeps calling onBackPressed as before, so a tap on an empty area still goes through the back path, and a subclass or future override of onBackPressed still sees that tap.

Threading is the next point. onPrepared already wraps its view work in runOnUiThread, which shows the file does not rely on the callbacks arriving on the main thread. I follow the same pattern in onAutoComplete. Inside the posted block I check isFinishing() before calling closeWithFade.

That guard matters for a race. The user may press back at the moment the video ends. The back path clears the callback first, but a completion that was already posted could still run after finish. Without the guard it would call finish a second time and override the transition again. It could also reach mVideoPlayer after onDestroy has unbound it, and unbind sets that field to null. Once finish has run, isFinishing() returns true, so the posted block does nothing.

Before writing closeWithFade I checked the lifecycle side. onPause and onResume still forward to GSYVideoManager, and onDestroy still releases the player and all videos. None of that depends on looping. If the activity is paused near the end and resumed later, completion simply fires after resume and the screen closes then. The progress bar is also unaffected: it is hidden in onPrepared as before, and completion can only come after preparation.

Two examples make the difference concrete. newIntent("video/a.mp4", "") today gives an Intent with the URL and an empty title. initView then calls setLooping(true) and the clip repeats until the user leaves. With the new lines, the same call gives an Intent that also carries LOOP=true, so loop stays true and the clip still repeats. No completion handling runs, because the handler only acts when loop is false. newIntent("video/a.mp4", "", false) is new. initView calls setLooping(false), the clip plays once, and onAutoComplete posts closeWithFade. The callback is cleared, the activity finishes, and the screen fades out just as it would on the back key.

The bean form works the same way. newIntent(bean) loops as before with the white title and prices. newIntent(bean, false) shows the same title and prices but closes at the end of the video. An empty URL still makes initView finish before the player is set up, whatever loop is, because that check comes before setLooping.

Last, the header comment calls this a "looping video player", which stops being the whole truth, so I reword it to say both forms loop by default and can ask for a single pass that closes with the fade. A test should pin down three things. newIntent(url, title) and newIntent(bean) both carry LOOP=true, or at least do not carry false. The new overloads put the given value under LOOP. The component stays VideoPlayActivity for all four factories. An instrumented check could also confirm that a single-pass launch finishes the activity after completion and a default launch does not.

@@ -1,6 +1,8 @@
 /*
- * Full screen looping video player with two launch forms: a product batch bean, which also shows
- * that product's title and prices in white, or a plain URL with an optional title. initView picks
+ * Full screen video player with two launch forms: a product batch bean, which also shows
+ * that product's title and prices in white, or a plain URL with an optional title. Both forms
+ * loop by default; a caller can ask for a single pass instead, and the screen then closes with
+ * the same fade as the back key once the video reaches its end. initView picks
  * the URL from one of these, closes the screen if the URL is empty, and starts playback. Activity
  * lifecycle events are passed on to GSYVideoManager. A tap on an empty area or the back key closes
  * the screen with a fade.
@@ -35,17 +37,35 @@
 
 public class VideoPlayActivity extends Activity {
     public static Intent newIntent(String url, CharSequence title) {
+        return newIntent(url, title, true);
+    }
+
+    /**
+     * Same as the two argument form, but lets the caller choose whether the video loops. With
+     * loop false the video plays once and the screen closes itself when playback completes.
+     */
+    public static Intent newIntent(String url, CharSequence title, boolean loop) {
         return new Intent(App.getContext(), VideoPlayActivity.class)
                 .putExtra(VIDEO_URL, url)
-                .putExtra(TITLE, title);
+                .putExtra(TITLE, title)
+                .putExtra(LOOP, loop);
     }
 
     /**
      * The bean must be Serializable because initView reads it back with getSerializableExtra.
      */
     public static Intent newIntent(ProductBatchListBean bean) {
+        return newIntent(bean, true);
+    }
+
+    /**
+     * Bean form with a choice of looping; with loop false the screen closes itself at the end of
+     * the video, as in newIntent(String, CharSequence, boolean).
+     */
+    public static Intent newIntent(ProductBatchListBean bean, boolean loop) {
         return new Intent(App.getContext(), VideoPlayActivity.class)
-                .putExtra("data", bean);
+                .putExtra("data", bean)
+                .putExtra(LOOP, loop);
     }
 
     /**
@@ -53,6 +73,10 @@
      */
     public static final String VIDEO_URL = "com.brisario.appvideo.url";
     public static final String TITLE = "com.brisario.appTITLE.url";
+    /**
+     * Intent extra key read by both launch forms; when it is absent the video loops.
+     */
+    public static final String LOOP = "com.brisario.appvideo.loop";
     @BindView(R.id.mVideoPlayer)
     EmptyControlVideo mVideoPlayer;
     @BindView(R.id.tv_item_product_title)
@@ -63,6 +87,10 @@
     ProgressBar mProgressBar;
     private Unbinder unbinder;
     private ProductBatchListBean bean;
+    /**
+     * Whether the video repeats; false means a single pass that closes the screen at the end.
+     */
+    private boolean loop = true;
     /**
      * The list also holds tv_item_product_price, the same view as tvPrice, so the loop in initView
      * turns it white as well.
@@ -95,6 +123,8 @@
         String url;
         CharSequence title;
         bean = (ProductBatchListBean) getIntent().getSerializableExtra("data");
+        // Looping applies to both launch forms and stays on unless the caller turned it off.
+        loop = getIntent().getBooleanExtra(LOOP, true);
         // A bean takes priority: when it is present the VIDEO_URL and TITLE extras are ignored.
         if (bean != null) {
             url = bean.getVideoUrl();
@@ -119,7 +149,7 @@
         }
         // The stored URL is joined to ImageLoad.headUrl, so it is expected to be a relative path.
         mVideoPlayer.setUp(ImageLoad.headUrl + url, true, "");
-        mVideoPlayer.setLooping(true);
+        mVideoPlayer.setLooping(loop);
         mVideoPlayer.startPlayLogic();
         mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
@@ -139,6 +169,21 @@
                 // key.
                 onBackPressed();
             }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Only a single pass closes the screen here; a looping player is left alone so
+                // it keeps playing.
+                if (!loop) {
+                    runOnUiThread(() -> {
+                        // The back key may already have finished the screen.
+                        if (!isFinishing()) {
+                            closeWithFade();
+                        }
+                    });
+                }
+            }
         });
     }
 
@@ -170,6 +215,14 @@
 
     @Override
     public void onBackPressed() {
+        closeWithFade();
+    }
+
+    /**
+     * Shared by the back key, a tap on an empty area and the end of a single pass, so every way
+     * out of the screen looks the same.
+     */
+    private void closeWithFade() {
         // The callback is removed first so no later player event reaches an activity that is
         // finishing.
         mVideoPlayer.setVideoAllCallBack(null);
